When cmon.env names no NDC controller and the GCP mapping configuration fails to answer, the server agent manager sends only its first few GCP requests. Once the retry limit is used up, it never asks GCP again. A GCP outage at startup therefore leaves the node unmonitored until the agent is restarted, even after GCP recovers. I want an option that makes the manager start a fresh round of GCP attempts after a chosen number of cycles. With the option left unset, today's behaviour should stay the same.

Today run() keeps retryCount as a local that starts at 1. On each cycle the cmon.env branch runs while NDC_SOURCE_CONFIG is FROM_CMON_CONFIG. If isNDCEntryFoundINFile is false and retryCount <= maxGCPRetry, that branch switches the source to FROM_GCP_REQUEST, and the GCP block then runs in the same cycle. A failed request sets the source back to FROM_CMON_CONFIG and increments retryCount. With maxGCPRetry at 3, cycles 1 to 3 each send one request and retryCount ends at 4. From then on the switching condition is false for good, and nothing ever lowers retryCount again. The manager stays on the file alone, so a GCP service that was briefly unavailable at startup costs monitoring until the process is restarted.

The gap is the lack of any path back from the exhausted state. The most direct fix stays inside the cmon.env branch, because that branch already decides whether the next request goes out. Just before the existing switch, I count cycles that still find no controller in the file while retryCount is above maxGCPRetry. When the count reaches a configured value, I set retryCount back to 1 and clear the count. The unchanged switch right below it then fires in that same cycle, so a new round of up to maxGCPRetry requests follows the existing failure and success paths exactly.

I considered putting the reset in the GCP block's "Max Retry Limit has been exceeded" else branch, since the code seems to offer it as the natural home. That branch is reached only when the source is FROM_GCP_REQUEST while retryCount is above the limit. The switch never produces that state, because it requires retryCount <= maxGCPRetry. Logic placed there would never run. I also considered moving retryCount into a field and adding a public "refresh now" call. That needs something outside to decide when to call it, whereas a cycle count works by itself.

The setting is a new int field, gcpRetryResetCycles, with a public setter. The setter clamps negative values to 0 and logs the resulting value through debugLogAlways, like the rest of the class. Zero means disabled and is the default, so the new branch never runs for existing users. The constructor signature stays as it is, so the construction in CavMonAgent and in the tests keeps working. The setter may be called from another thread while run() loops, so the field is volatile. The counter cyclesSinceGCPRetryExhausted is touched only by the run() thread and needs nothing extra.

Here is an example with the setting at 2, an empty cmon.env and GCP down. Cycles 1 to 3 send requests and retryCount reaches 4. Cycle 4 counts 1 and sends nothing. Cycle 5 counts 2, logs that a new round starts, resets retryCount to 1, and the switch sends request number 1 in that same cycle. Cycles 6 and 7 send the rest of the round, then the pattern repeats. With the current code, cycles 4 and 5 and every cycle after them only check the file. With the setting at 1, a new round starts on the very next cycle after the limit is reached. I document the value as the cycle on which the new round starts, not as a number of idle cycles, because that is what the comparison actually does.

A controller found in cmon.env restarts the count, so a later loss of the file entries waits a full interval again. After a GCP success, isCheckNDKeywords is false and the source stays FROM_GCP_REQUEST. The cmon.env branch is then skipped, so the counter cannot interfere with controllers obtained from GCP.

Some comments must change to stay true. The class header says GCP is asked up to maxGCPRetry times, and the maxGCPRetry comment describes the limit. Both now need to say "per round". The comment above the switch says only the file is checked from then on, which is no longer true when the reset is enabled.

A test should pin down that, with the default setting, retryCount stays above the limit and no request goes out after the third failure. With the setting at 2, a fourth request should go out on the fifth cycle, and a controller appearing in the file should zero the count.

@@ -2,7 +2,8 @@
  * Runs as a background thread that, once a minute, finds the NDC controllers to monitor and keeps
  * one ServerAgent thread per controller. Controller addresses come first from the cmon.env file
  * through ServerAgentHelper. When the file yields none, the loop asks the GCP mapping
- * configuration, up to maxGCPRetry times. serverAgentMap tracks started agents by controller
+ * configuration, up to maxGCPRetry times per round; when a GCP retry reset interval is set, a new
+ * round starts that many cycles after a round has failed. serverAgentMap tracks started agents by controller
  * address; checkAndStartServerAgent fills it and delServerAgent empties it. agentHelper stays null
  * until run() creates it, so the private checkAndStartServerAgent is reached only from run().
  */
@@ -53,10 +54,22 @@
 	public boolean isCheckNDKeywords = true;
 	
 	/**
-	 * Limit on GCP attempts. retryCount starts at 1, so with 3 at most three requests go out
-	 * (counts 1, 2, 3) before retryCount reaches 4.
+	 * Limit on GCP attempts per round. retryCount starts at 1, so with 3 at most three requests go
+	 * out (counts 1, 2, 3) before retryCount reaches 4.
 	 */
 	private byte maxGCPRetry = 3;
+
+	/**
+	 * Cycle, counted from the one after the GCP retry limit was reached, on which retryCount is set
+	 * back to 1 so a new round of GCP requests starts, as long as cmon.env still yields no
+	 * controller. Zero keeps the manager on cmon.env only after the first failed round.
+	 */
+	private volatile int gcpRetryResetCycles = 0;
+
+	/**
+	 * Cycles counted since the GCP retry limit was reached. Used only by the run() thread.
+	 */
+	private int cyclesSinceGCPRetryExhausted = 0;
 
 	public ServerAgentManager(CmonLog cmonLog, CmonConfig config, CmonTraceLog cmonTraceLog, CmonUtils cmonUtils,
 			TestRunMgr testRunMgr) {
@@ -67,6 +80,16 @@
 		this.testRunMgr = testRunMgr;
 
 		cmonLog.debugLogAlways(className, "Constructor", "", "", "Server Agent Manager has been initialized.");
+	}
+
+	/**
+	 * Sets the cycle, counted after a failed round of GCP requests, on which a new round starts. A
+	 * value of zero or less turns new rounds off, which is the default.
+	 */
+	public void setGCPRetryResetCycles(int cycles) {
+		gcpRetryResetCycles = cycles > 0 ? cycles : 0;
+		cmonLog.debugLogAlways(className, "setGCPRetryResetCycles", "", "",
+				"GCP retry reset interval set to " + gcpRetryResetCycles + " cycle(s).");
 	}
 
 	/**
@@ -126,10 +149,27 @@
 							
 						}
 
+						// Once the limit is reached, count the cycles that still find no controller
+						// in cmon.env and start a new round of GCP requests when the count reaches
+						// gcpRetryResetCycles. A controller found in the file restarts the count.
+						if (isNDCEntryFoundINFile) {
+							cyclesSinceGCPRetryExhausted = 0;
+						} else if (retryCount > maxGCPRetry && gcpRetryResetCycles > 0) {
+							cyclesSinceGCPRetryExhausted++;
+							if (cyclesSinceGCPRetryExhausted >= gcpRetryResetCycles) {
+								cmonLog.debugLogAlways(className, "run", "", "",
+										"GCP retry limit was reached " + cyclesSinceGCPRetryExhausted
+												+ " cycle(s) ago, so starting a new round of GCP requests.");
+								retryCount = 1;
+								cyclesSinceGCPRetryExhausted = 0;
+							}
+						}
+
 						// Switching the source here makes the GCP block below run in this same
 						// cycle. For example, with no controllers in cmon.env and GCP failing each
 						// time, cycles 1 to 3 each send one request and retryCount reaches 4; from
-						// then on this condition fails and only the file is checked.
+						// then on this condition fails and only the file is checked, until the
+						// reset above starts a new round.
 						if (!isNDCEntryFoundINFile && retryCount <= maxGCPRetry) {
 
 							cmonLog.debugLogAlways(className, "run", "", "",
